Finishing a name or email edit leaves the profile dialog in different states depending on the field and the outcome. Only a successful name edit re-enables the field's text view. A failed edit, in either field, does not, and neither does a successful email edit. If the caller disabled that view while the request runs, the user cannot try again. The two fields also confirm a save in different orders. Both fields and both outcomes should restore the dialog the same way, and both fields should finish a successful save in the same order.

The callback finishes a pending profile request for one of two fields, chosen by the int `mode`: 0 means the name and anything else the email. Callers build it with the literals 0 and 1, passing the button whose text is being edited as the `ThemeTextView` and a separate progress view. On either outcome the handlers make the text view visible again and hide the progress view. On success they also write `pendingValue` into `nameCell` or `emailCell`, show a message, post `PROFILE_UPDATED` and close the dialog through the `ActionHost` cast to `AppController`.

Most of that logic is written out twice. `onFailure` has a switch whose two branches are word for word the same, and its own comment admits this. `onSuccess` has two branches that differ in three ways. Only one of those differences is intended: which cell is written and which string resource is shown. The other two look accidental. The name branch calls `setEnabled(true)` on the text view and the email branch does not. The name branch shows its message before posting `PROFILE_UPDATED`, while the email branch posts first. Comments in the branches point out both of these, so the asymmetry is known but not explained.

The enabled state is where this matters to the user. The re-enable in the name success path only makes sense if the button is disabled while the request runs. That probably happens where the request is started, not in this class, and I still have to check it. If it does happen, three of the four outcomes leave a visible but disabled button: a failed name edit, a failed email edit, and a successful email edit. The failure paths are the worst, because a failure is exactly when the user wants to press the button again. Setting enabled to true on a view that is already enabled changes nothing, so re-enabling in every path is safe whether or not the caller disables it.

I want one place that puts the views back: make the text view enabled and visible, and set the progress view to `GONE`. Both handlers call it first. `onFailure` then becomes that call followed by `showErrorToast(str)`, with no switch. `onSuccess` becomes that call, then the only real branch (which cell receives `pendingValue`), then a single sequence: the confirmation message, the `PROFILE_UPDATED` post, and closing the host. The message resource still depends on the field, so a small helper picks between the two ids.

I considered keeping the switch and adding `setEnabled(true)` to the three branches that lack it. That would fix the symptom but keep four copies of the view handling, and the next change to it could drift again the same way. I also considered keeping the email branch's order of posting before showing the message. I am not keeping it, because nothing in the code suggests the order is deliberate. The notification is probably delivered to listeners that refresh profile data, and the message is a toast, so either order works. What matters is that both fields behave the same. I am going with the name branch's order, message then post, because that branch is also the one that already re-enables the view and looks like the complete version of the flow.

The magic `mode` values get named constants, `MODE_NAME` as 0 and `MODE_EMAIL` as 1. Both are public because callers may want to use them instead of the literals. The behaviour for unknown values stays the same: only `MODE_NAME` selects the name, and every other value, 1 included, is treated as email, just as the old `default` case did. Callers passing 0 and 1 get exactly what they get today for cells and messages. The two resource ids move into private constants next to the mode constants, so the success path no longer holds bare numbers, but the values 2131820798 and 2131820706 and their mapping to name and email stay the same.

Two examples. Take mode 1 with a successful request, where the button was disabled when the request started. Today the button ends up visible but still disabled, `emailCell` gets the new value, and `PROFILE_UPDATED` is posted before the message with resource 2131820706 appears. After the change, the button is visible and enabled, `emailCell` gets the same value, and the 2131820706 message appears before the post. Now take mode 0 with a failure and error text "timeout". Today the button becomes visible, its enabled state is left alone, the progress view goes away and "timeout" is shown. After the change it is the same, except that the button is also enabled.

Some things stay the same. Both handlers still show the text view and hide the progress view before doing anything else. The host is still closed last on success and never on failure. The error text is passed to `showErrorToast` unchanged. The constructor signature and the public fields stay as they are, so the `ActionClickListener` call sites compile without change. The local typed as `BaseFragment` in `onFailure` goes away. `showErrorToast` is already called directly on the `ProfileFragment` in the success path, so calling it the same way on failure is enough. The file header and the comments in the removed branches describe the old asymmetry, so I am rewriting the header to state the new, uniform behaviour. The comment on `textView` about it being handled only as a `View` remains true, because the restore helper still treats it as a `View`.

Edge cases are limited. `pendingValue` is written as is, and an empty or null value reaches `setValue` the same way it does now. A mode such as 5 still means email. If the host is not an `AppController`, the cast fails just as it does today. I am not adding checks for that, because it is the caller's contract.

A test should drive each mode through each outcome with stub views and check that the text view always ends up visible and enabled and the progress view gone. On success, it should check that only the matching cell receives `pendingValue`, and that the message is recorded before the `PROFILE_UPDATED` post for both modes. It should also pin down that a mode other than 0 or 1 behaves like email.

@@ -1,8 +1,9 @@
 /*
- * Finishes an edit of one profile text field: mode 0 is the name, any other mode the email. Both
- * outcomes swap the progress view back for the text view. On failure it shows the error. On
- * success it writes pendingValue into the matching cell, shows a confirmation, posts
- * PROFILE_UPDATED and closes the dialog through the host.
+ * Finishes an edit of one profile text field: MODE_NAME (0) is the name, any other mode the
+ * email. Both outcomes and both modes swap the progress view back for the text view and re-enable
+ * it, so the user can try again. On failure it shows the error. On success it writes pendingValue
+ * into the matching cell, shows that field's confirmation, posts PROFILE_UPDATED and closes the
+ * dialog through the host, in that order for both fields.
  */
 package app.ui2;
 
@@ -18,6 +19,15 @@
 import app.prefs.NotificationIds;
 
 public final class ViewStateCallback extends DialogCallback {
+    /** Mode for the name field. */
+    public static final int MODE_NAME = 0;
+    /** Mode for the email field; any mode other than MODE_NAME is treated the same way. */
+    public static final int MODE_EMAIL = 1;
+    /** Confirmation shown after the name request succeeds. */
+    private static final int NAME_SUCCESS_MESSAGE = 2131820798;
+    /** Confirmation shown after the email request succeeds. */
+    private static final int EMAIL_SUCCESS_MESSAGE = 2131820706;
+
     public final View progressView;
     public final ActionHost callback;
     public final ProfileFragment fragment;
@@ -25,6 +35,9 @@
      * The value the user submitted; it is written into the cell only after the request succeeds.
      */
     public final String pendingValue;
+    /**
+     * Which field is being edited: MODE_NAME for the name, anything else for the email.
+     */
     public final int mode;
     /**
      * Held as a View in the handlers since only visibility and enabled state are changed.
@@ -42,56 +55,40 @@
 
     @Override
     public final void onFailure(String str) {
-        int i = this.mode;
-        BaseFragment baseFragment = this.fragment;
-        View view = this.progressView;
-        View view2 = this.textView;
-        // Both branches do the same thing: show the text again, hide the progress and report the
-        // error.
-        switch (i) {
-            case 0:
-                view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                baseFragment.showErrorToast(str);
-                return;
-            default:
-                view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                baseFragment.showErrorToast(str);
-                return;
-        }
+        restoreViews();
+        this.fragment.showErrorToast(str);
     }
 
     @Override
     public final void onSuccess() {
-        int i = this.mode;
-        ActionHost actionHost = this.callback;
-        String str = this.pendingValue;
         ProfileFragment profileFragment = this.fragment;
-        View view = this.progressView;
-        View view2 = this.textView;
-        switch (i) {
-            case 0:
-                // Only the name branch re-enables the text view; the email branch leaves its
-                // enabled state as it is.
-                view2.setEnabled(true);
-                view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                profileFragment.nameCell.setValue(str);
-                profileFragment.showErrorToast(ResourceUtils.getString(2131820798));
-                AppLoader.getNotificationCenter().post(NotificationIds.PROFILE_UPDATED);
-                ((AppController) actionHost).close();
-                return;
-            default:
-                view2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                // The email branch posts the update before showing its message, the reverse of the
-                // name branch.
-                profileFragment.emailCell.setValue(str);
-                AppLoader.getNotificationCenter().post(NotificationIds.PROFILE_UPDATED);
-                profileFragment.showErrorToast(ResourceUtils.getString(2131820706));
-                ((AppController) actionHost).close();
-                return;
+        restoreViews();
+        if (isNameMode()) {
+            profileFragment.nameCell.setValue(this.pendingValue);
+        } else {
+            profileFragment.emailCell.setValue(this.pendingValue);
         }
+        profileFragment.showErrorToast(ResourceUtils.getString(successMessage()));
+        AppLoader.getNotificationCenter().post(NotificationIds.PROFILE_UPDATED);
+        ((AppController) this.callback).close();
+    }
+
+    private boolean isNameMode() {
+        return this.mode == MODE_NAME;
+    }
+
+    private int successMessage() {
+        return isNameMode() ? NAME_SUCCESS_MESSAGE : EMAIL_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * Shows the text view again, re-enabled, and hides the progress view. Used by both outcomes
+     * and both modes.
+     */
+    private void restoreViews() {
+        View view = this.textView;
+        view.setEnabled(true);
+        view.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.GONE);
     }
 }
